On the sign-up password screen the keyboard is no help in finishing. Once the password is typed, the user has to leave the keyboard and find the next button, which an open keyboard can cover on a small or landscape display. The password field should offer a Done key that submits the registration just as the next button does. Done must respect the button's state: while the button is disabled, it sends nothing and leaves the keyboard open so the user can keep typing. When it does submit, the keyboard should close. Tapping the button must work as before.

The password field gets one listener in onCreate, the PasswordTextWatcher, which follows the text as it changes. Nothing there listens for a keyboard action, and no action is requested for the field in code. The key in the corner of the soft keyboard therefore does whatever the platform does by default, and never reaches signUp. This is the last screen of the flow and the password is what the user types on it, so the natural end of typing is the natural moment to submit.

What is needed is small: ask the keyboard for a Done action, listen for it, and route it to signUp. I want to go through signUp itself, since it already holds the empty-password check and gathers the other sign-up fields before enqueuing createUser. It takes a View because it is written as a click handler, so I pass nextBtn, the view a tap would come from. Calling performClick on the button is the other option, but it makes the keyboard path depend on how the layout wires the click, and it does not reliably refuse a disabled button on its own.

The button's enabled state is the real gate. I know that PasswordTextWatcher calls setEnabled on nextBtn with its own idea of whether a password has been entered. If Done went straight to signUp, the only barrier would be signUp's own check for an empty string, and any stricter rule in the watcher would be bypassed. Reading nextBtn.isEnabled() keeps one rule for both ways of submitting, without copying it here.

When the button is disabled I consume the action and return true. Returning false would hand Done back to the platform, which closes the keyboard, and that is unhelpful to someone who still has to type. When the button is enabled I hide the keyboard first and then call signUp. Leaving it up would keep Done within reach while the request is in flight, inviting a second createUser. Hiding it does not rule that out, because the user can bring the keyboard back, but a second tap on the button probably carries the same risk, and solving that is a separate matter.

Setting the options needs some care. A plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout gives the field. I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout asked for 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. The key only appears on a single-line field, which a password input probably is already; that is worth checking in the layout.

Take the password "harbour42" with the button enabled. Today, pressing the keyboard's action key runs no code of this screen, and the user still has to tap the button. With the change, onEditorAction receives IME_ACTION_DONE, the keyboard is hidden and signUp runs with that text in the field. With an empty field and a disabled button, the same key press returns true, signUp is not called and the keyboard stays where it is.

Other action ids return false, so they keep their default handling. That includes the Enter key of a physical keyboard, which arrives as IME_NULL rather than Done. It is reported both on key down and on key up and can repeat while held, so supporting it would need its own filtering. I leave it out, as the request is about the on-screen key.

A test should pin down four things: Done with the button enabled reaches signUp exactly once, Done with it disabled never does yet is still reported as handled, an action such as Next is reported as unhandled, and the field's existing option flags are intact after onCreate. The class description should also mention the second way to submit, since it tells readers how the registration gets sent.

@@ -3,13 +3,18 @@
  * views, builds a SignUpContext presenter and reads the country code id that the phone screen
  * stored. signUp then gathers the other sign-up fields from SharedPrefs, adds the typed password,
  * and enqueues a createUser request whose response goes to a LoginCallback wrapping the presenter.
+ * The keyboard's Done key on the password field submits as well, but only while the next button is
+ * enabled.
  * Those SharedPrefs entries must be filled by earlier screens before the user submits here.
  */
 package edu.renvedex.eureka.modules.onboarding;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +85,15 @@
         toolbar_white_title.setVisibility(View.INVISIBLE);
         toolbar_teal_back_button_imgv.setOnClickListener(new EurekaClickListener(this));
         passwordTextField.addTextChangedListener(new PasswordTextWatcher(this));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordTextField.setImeOptions(
+                (passwordTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId);
+            }
+        });
 
         // An empty string means no referral colour; any other value goes through Color.parseColor,
         // which throws IllegalArgumentException for text it cannot parse as a colour.
@@ -94,6 +108,28 @@
         }
         passwordTextField.requestFocus();
 
+    }
+
+    /**
+     * Handles a keyboard action on the password field. Done submits the registration under the same
+     * condition as the next button; every other action is left to the platform.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!nextBtn.isEnabled()) {
+            // Handled without submitting, so the keyboard stays open for more typing.
+            return true;
+        }
+        // Hidden first, so that Done is not left within reach while the request is running.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordTextField.getWindowToken(), 0);
+        signUp(nextBtn);
+        return true;
     }
 
     public void signUp(View view) {
